The ScreenMode plugin repeats itself in ways that make it easy to get out of step. The pin and unpin methods are two near-identical copies of the same main-thread, resolve-or-reject flow and differ only in the activity call and the refusal text. The "change" event is built in two separate places, and the decor view's tree observer is reached through the same long chain when the focus listener is added and when it is removed. I want these shared paths in one place each, with exactly the same results, rejection texts and events as today.

The plugin has three spots where the same logic is written out more than once. The most visible is pin and unpin. Each posts a lambda through getBridge().executeOnMainThread, calls a lock-task method on the activity inside a try, resolves with state() on success, and catches RuntimeException to reject with a prefix and the exception message. The only differences are startLockTask versus stopLockTask and "Pinning was refused: " versus "Unpinning was refused: ". If someone later changes how a refusal is reported, or what is resolved after a change, they have to remember to do it twice.

The second spot is the "change" event. The focus listener in load sends notifyListeners("change", state()), and handleOnResume sends the same call. The header comment describes this as one event sent on two triggers, but the code keeps the event name and payload in two places. A typo in one of the two "change" literals would leave the web side listening to only half of the notifications.

The third spot is getActivity().getWindow().getDecorView().getViewTreeObserver(). It is spelled out in load to add the listener and in handleOnDestroy to remove it. These two calls have to reach the same observer for the removal to work, so having them share one accessor makes that pairing explicit.

For pin and unpin I'll add a private helper that takes the call, the lock-task action as a Runnable, and the refusal prefix. It keeps the present structure: executeOnMainThread, then a try that runs the action and resolves with state(), and a catch of RuntimeException that rejects with the prefix followed by e.getMessage(). Today call.resolve(state()) is inside the try, so an exception from building the state would also turn into a rejection. The helper keeps resolve inside the try, so that stays the same.

I'll pass the action as a lambda, () -> getActivity().startLockTask(), and not as a method reference like getActivity()::startLockTask. A bound method reference would evaluate getActivity() when pin is called, on whatever thread the bridge uses for plugin calls, and not inside the main-thread runnable as it does now. The lambda defers the lookup to the moment the runnable runs, which matches the present code exactly.

I also consider folding setFullScreen into the same helper, since it also posts to the main thread and resolves with state(). It has no try/catch today, though. Routing it through the helper would mean either catching exceptions it currently lets escape, which changes behaviour, or giving the helper an optional catch, which makes the helper harder to read for little gain. It also assigns this.fullScreen before applying, which is more than a single action. So setFullScreen stays as it is.

For the event I'll add a small private notifyChange() that calls notifyListeners("change", state()). The focus listener becomes if (hasFocus) notifyChange(), and handleOnResume calls notifyChange() after the optional applyFullScreen(true). The comment in handleOnResume says the event that follows is sent in both cases, and that is still true because notifyChange() is unconditional there. The comment in load about ignoring loss of focus also stays true.

For the observer I'll add a private viewTreeObserver() that returns getActivity().getWindow().getDecorView().getViewTreeObserver(). Like the inline chain, it looks the observer up fresh on every call. I don't store the observer in a field: a ViewTreeObserver can stop being alive, and caching one at load time could make the removal in handleOnDestroy go to a stale object. The current code does a fresh lookup each time, and the helper keeps that. The null check and reset of focusListener in handleOnDestroy stay, so a second destroy still skips the removal.

Here is an example of what a caller sees. If pin succeeds while full screen was never requested, the call resolves with fullScreen false and pinned reflecting getLockTaskModeState at that moment, which after a successful start is normally pinned true. That is the same object both before and after the change, because the helper calls the same state(). If unpin throws an IllegalStateException with the message "not in lock task", the rejection text is "Unpinning was refused: not in lock task" today. With the helper it is the same string, built from the same prefix and the same getMessage(). If the message is null, today's concatenation gives "Pinning was refused: null", and the helper concatenates the same way, so that also stays the same.

For events, a resume with fullScreen true hides the bars again and then sends "change" with { fullScreen: true, pinned: … }. A focus gain sends the same shape. Neither the event name, the payload keys nor the order of hide-then-notify changes.

The public surface is unchanged. getState, setFullScreen, pin and unpin keep their names and @PluginMethod annotations, the class keeps @CapacitorPlugin(name = "ScreenMode"), and MainActivity registers the plugin by its class literal, ScreenModePlugin.class, so registration still works. The new members are private, so nothing outside can come to depend on them. No new imports are needed, because Runnable is in java.lang and ViewTreeObserver is already imported.

I'll give the new lock-task helper a short Javadoc that takes over the note about runtime exceptions becoming rejections that carry the message. That comment currently sits in pin and would otherwise vanish with pin's body. The file header and class comment describe behaviour that does not change, so they stay.

A test should check three things. First, pin and unpin reject with their own distinct prefixes when the activity throws, so a swapped argument in one call site would be caught. Second, both resolve with the freshly read pinned value on success. Third, resume and focus gain each produce exactly one "change" event with the current state, and focus loss produces none. A destroy-then-destroy sequence should still remove the listener only once.

@@ -41,18 +41,16 @@
     public void load() {
         // Only gaining focus sends an event; losing focus is ignored.
         focusListener = hasFocus -> {
-            if (hasFocus) notifyListeners("change", state());
+            if (hasFocus) notifyChange();
         };
-        getActivity().getWindow().getDecorView().getViewTreeObserver()
-                .addOnWindowFocusChangeListener(focusListener);
+        viewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     @Override
     protected void handleOnDestroy() {
         // The null check and reset make a second destroy skip the removal.
         if (focusListener != null) {
-            getActivity().getWindow().getDecorView().getViewTreeObserver()
-                    .removeOnWindowFocusChangeListener(focusListener);
+            viewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             focusListener = null;
         }
         super.handleOnDestroy();
@@ -64,7 +62,7 @@
         // The bars are hidden again only when full screen was requested. The event that follows is
         // sent in both cases.
         if (fullScreen) applyFullScreen(true);
-        notifyListeners("change", state());
+        notifyChange();
     }
 
     @PluginMethod
@@ -86,26 +84,26 @@
 
     @PluginMethod
     public void pin(PluginCall call) {
-        getBridge().executeOnMainThread(() -> {
-            try {
-                // Any runtime exception the system throws here becomes a rejection that carries
-                // its message.
-                getActivity().startLockTask();
-                call.resolve(state());
-            } catch (RuntimeException e) {
-                call.reject("Pinning was refused: " + e.getMessage());
-            }
-        });
+        changeLockTask(call, () -> getActivity().startLockTask(), "Pinning was refused: ");
     }
 
     @PluginMethod
     public void unpin(PluginCall call) {
+        changeLockTask(call, () -> getActivity().stopLockTask(), "Unpinning was refused: ");
+    }
+
+    /**
+     * Runs a lock-task change on the main thread and resolves with the state read afterwards. Any
+     * runtime exception the system throws becomes a rejection that starts with refusalPrefix and
+     * carries its message.
+     */
+    private void changeLockTask(PluginCall call, Runnable change, String refusalPrefix) {
         getBridge().executeOnMainThread(() -> {
             try {
-                getActivity().stopLockTask();
+                change.run();
                 call.resolve(state());
             } catch (RuntimeException e) {
-                call.reject("Unpinning was refused: " + e.getMessage());
+                call.reject(refusalPrefix + e.getMessage());
             }
         });
     }
@@ -142,4 +140,19 @@
         state.put("pinned", pinned());
         return state;
     }
+
+    /**
+     * Sends the "change" event with the current state; used on resume and on gaining focus.
+     */
+    private void notifyChange() {
+        notifyListeners("change", state());
+    }
+
+    /**
+     * Looked up on each call, so adding and removing the focus listener both use the decor view's
+     * observer as it is at that moment.
+     */
+    private ViewTreeObserver viewTreeObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
 }
